The rank and record results cannot be carried across screens or saved with instance state. Only a single record entry can be parceled today. A whole record result, a rank result and every rank entry are plain holders. So a caller that wants to hand a fetched rank list to another screen, or keep it through an activity restart, has to fetch it again or flatten it by hand. Both result types and the rank entries should be parcelable, so a result survives the trip whole: its summary values, its entries and their order.

Three fetches build results here. The record fetch fills a PkRecordInfo with playTotal, winTotal, winRate and an items list of PkRecordInfo.Item. The rank fetch fills a PkTopInfo with win, nickName, avatar, top, level and an items list of PkTopItem. Of all these types, only PkRecordInfo.Item implements Parcelable. The comment above PkTopInfo says outright that its PkTopItem is not. The stage fetch hands back a raw JSONObject, which is outside this concern.

That leaves a real gap. Elsewhere in the program, PkController already takes single PkRecordInfo.Item values, which is where parceling one record entry pays off. The rank result is different. It goes to a view through PKRankList.showRank(PkTopInfo) and is walked item by item. A screen that shows it cannot put it in a Bundle or an Intent extra, and cannot keep it in saved instance state. After a configuration change the only options are another network round trip, or copying each field into bundles by hand. The record result has the same problem one level up: its entries can travel, but the summary with its entries cannot travel as one value.

I want PkRecordInfo, PkTopInfo and PkTopInfo.PkTopItem all to implement Parcelable, written in the same style the file already uses for Item. That style is a public constructor taking a Parcel, a describeContents returning 0, a writeToParcel that writes fields in a fixed order, and a static CREATOR with createFromParcel and newArray. Keeping that shape means the constructor and writeToParcel of each class read as mirror images, just as Item's do. Item's comment already warns that any new field must be added at the same position in both.

For the list fields I use Parcel.writeTypedList on the way out and readTypedList with the element's CREATOR on the way in. The alternative would be to write the size and then loop over writeToParcel by hand. The typed-list calls already encode the count and a per-element null marker, and they reuse the element's own CREATOR, so element layout stays defined in one place. readTypedList fills an existing list. Both items fields are initialised to an empty ArrayList at declaration, and field initialisers run before the constructor body, so the list is there when the Parcel constructor fills it. The comment on PkRecordInfo.items promises that items is never null, and that stays true after unparceling too.

Both holder classes are built today with new PkRecordInfo() and new PkTopInfo() from inside the fetch callbacks, and PkTopItem through new PkTopInfo.PkTopItem(). These rely on the implicit no-argument constructor. Once a Parcel constructor exists, that implicit constructor disappears, so each class needs an explicit empty public constructor. The tests that cast a callback result to PkRecordInfo and index into a PkTopInfo's items keep compiling, because field names, types and list types all stay the same.

Field order within each class follows declaration order, which keeps the mirror easy to check. For PkRecordInfo that is playTotal and winTotal as ints, winRate as a string, then the items. For PkTopInfo it is win as an int, nickName and avatar as strings, top and level as ints, then the items. For PkTopItem it is rid as a string, win and top as ints, roomid and cname as strings, level as an int, then avatar, personNum and nickName as strings, and finally pkStat, lianmai and status as ints. The order is odd because the declarations interleave types, but it matches the declarations exactly. That is the easiest thing for the next reader to verify.

Strings can be null in these holders. The fetch code fills them with optString, which never returns null, but a caller might build a holder by hand. Parcel.writeString and readString carry null through, so no special handling is needed. Ints default to 0 and round-trip as-is.

Inside PkRecordInfo the CREATOR field refers to Creator<PkRecordInfo>, while the nested Item has its own Creator<Item>. Both resolve through the Parcelable interface each class implements, the same way Item's declaration resolves today. The reference to Item.CREATOR from PkRecordInfo's constructor is legal even though Item is declared further down in the same outer class. No new imports are needed, because Parcel and Parcelable are already imported at the top.

Several comments turn false and need mending. The javadoc above PkTopInfo describes it as a plain holder whose PkTopItem is not Parcelable. That second half becomes wrong, while the remark about pkStatCopy stays true. Item's comment, which says Parcelable lets it travel in a Bundle or Intent, should also mention that it is parceled as an element of a whole PkRecordInfo, so anyone changing Item's layout knows the enclosing result depends on it. The short javadoc above PkRecordInfo gets a line saying the whole result can now be parceled.

None of this touches a server protocol or stored data. The Parcel layout only lives between a write and a read within the same app. It is not a saved file format, and the JSON keys read by the fetches stay as they are. The fetch flow stays the same: delivery through post for record and rank, errors through notifyError.

Here is an example with a record. Suppose the reply has pkInfo {"playTotal":10,"winTotal":6,"winRate":"60%"} and a two-element list. Today a caller gets a PkRecordInfo with playTotal 10, winTotal 6, winRate "60%" and two items, and cannot put that object in a Bundle at all. With the new lines, putParcelable accepts it. Unparceling yields playTotal 10, winTotal 6, winRate "60%", and items of size 2, with the entry at index 0 still first and each entry carrying its own pkStat and pkStatCopy as written.

Now a rank example. Suppose a PkTopInfo has top 3, level 12 and three PkTopItem entries whose top values are 1, 2 and 2, a tie passed through from the server. Today no part of it can be parceled. After a round trip, top is still 3 and items still holds three entries in the same order with top values 1, 2 and 2. A caller that indexes items.get(top - 1) reaches the same entry it would have reached before parceling.

The edge cases worth pinning down in a test are these. An empty items list must come back empty and not null. A null nickName, avatar or winRate must come back null. A list must keep its order. A record item whose pkStatCopy has been changed so it differs from pkStat must keep both values through the enclosing PkRecordInfo, which shows that the nested layout is read in step. A PkTopItem on its own must also round-trip with every field equal. That check catches any mismatch between its constructor and writeToParcel, which is the mistake this pattern invites most.

In a unit test the assertions should compare each field after writing to a Parcel, resetting the data position to 0, and reading back through CREATOR.createFromParcel. Running under a framework that provides a real Parcel is probably needed for that, since the existing tests already exercise Android types. Checking newArray on each CREATOR for the right length and element type is cheap and worth one line per class.

@@ -170,9 +170,12 @@
 
     /**
      * pk记录结果
-     */
-
-    public static class PkRecordInfo {
+     *
+     * The whole result, summary and items together, can be parceled, so it can be put in a Bundle
+     * or Intent and read back with the same values and item order.
+     */
+
+    public static class PkRecordInfo implements Parcelable {
 
         public int playTotal; // pk总数
 
@@ -186,9 +189,50 @@
          */
         public List<Item> items = new ArrayList<Item>();
 
+        public PkRecordInfo() {
+        }
+
         /**
-         * Parcelable lets an Item travel in a Bundle or Intent; the Parcel constructor and
-         * writeToParcel must handle the same fields in the same order.
+         * Reads in exactly the order writeToParcel writes: playTotal, winTotal, winRate, then the
+         * items as a typed list; readTypedList fills the list the field initializer created, so
+         * items is never null after unparceling.
+         */
+        public PkRecordInfo(Parcel in) {
+            playTotal = in.readInt();
+            winTotal = in.readInt();
+            winRate = in.readString();
+            in.readTypedList(items, Item.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(playTotal);
+            dest.writeInt(winTotal);
+            dest.writeString(winRate);
+            dest.writeTypedList(items);
+        }
+
+        public static final Creator<PkRecordInfo> CREATOR = new Creator<PkRecordInfo>() {
+            @Override
+            public PkRecordInfo createFromParcel(Parcel in) {
+                return new PkRecordInfo(in);
+            }
+
+            @Override
+            public PkRecordInfo[] newArray(int size) {
+                return new PkRecordInfo[size];
+            }
+        };
+
+        /**
+         * Parcelable lets an Item travel in a Bundle or Intent, alone or as an element of a
+         * parceled PkRecordInfo; the Parcel constructor and writeToParcel must handle the same
+         * fields in the same order.
          */
         public static class Item implements Parcelable {
 
@@ -384,10 +428,11 @@
     }
 
     /**
-     * Plain holder for the rank reply; unlike PkRecordInfo.Item, its PkTopItem is not Parcelable
-     * and has no pkStatCopy field.
-     */
-    public static class PkTopInfo {
+     * Holder for the rank reply; it and its PkTopItem entries are Parcelable, so a whole rank result
+     * can travel in a Bundle or Intent. Unlike PkRecordInfo.Item, PkTopItem has no pkStatCopy
+     * field.
+     */
+    public static class PkTopInfo implements Parcelable {
 
         public int win; // 用户的胜利场次
 
@@ -400,7 +445,50 @@
 
         public List<PkTopItem> items = new ArrayList<PkTopItem>();
 
-        public static class PkTopItem {
+        public PkTopInfo() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: win, nickName, avatar, top, level, then
+         * the items as a typed list in their original order.
+         */
+        public PkTopInfo(Parcel in) {
+            win = in.readInt();
+            nickName = in.readString();
+            avatar = in.readString();
+            top = in.readInt();
+            level = in.readInt();
+            in.readTypedList(items, PkTopItem.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(win);
+            dest.writeString(nickName);
+            dest.writeString(avatar);
+            dest.writeInt(top);
+            dest.writeInt(level);
+            dest.writeTypedList(items);
+        }
+
+        public static final Creator<PkTopInfo> CREATOR = new Creator<PkTopInfo>() {
+            @Override
+            public PkTopInfo createFromParcel(Parcel in) {
+                return new PkTopInfo(in);
+            }
+
+            @Override
+            public PkTopInfo[] newArray(int size) {
+                return new PkTopInfo[size];
+            }
+        };
+
+        public static class PkTopItem implements Parcelable {
 
             public String rid; // 房间号
 
@@ -425,6 +513,61 @@
             public int lianmai; // 是否是连麦
 
             public int status; // pk状态
+
+            public PkTopItem() {
+            }
+
+            /**
+             * Reads fields in declaration order, exactly as writeToParcel writes them; a new field
+             * must be added at the same position in both places.
+             */
+            public PkTopItem(Parcel in) {
+                rid = in.readString();
+                win = in.readInt();
+                top = in.readInt();
+                roomid = in.readString();
+                cname = in.readString();
+                level = in.readInt();
+                avatar = in.readString();
+                personNum = in.readString();
+                nickName = in.readString();
+                pkStat = in.readInt();
+                lianmai = in.readInt();
+                status = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(rid);
+                dest.writeInt(win);
+                dest.writeInt(top);
+                dest.writeString(roomid);
+                dest.writeString(cname);
+                dest.writeInt(level);
+                dest.writeString(avatar);
+                dest.writeString(personNum);
+                dest.writeString(nickName);
+                dest.writeInt(pkStat);
+                dest.writeInt(lianmai);
+                dest.writeInt(status);
+            }
+
+            public static final Creator<PkTopItem> CREATOR = new Creator<PkTopItem>() {
+                @Override
+                public PkTopItem createFromParcel(Parcel in) {
+                    return new PkTopItem(in);
+                }
+
+                @Override
+                public PkTopItem[] newArray(int size) {
+                    return new PkTopItem[size];
+                }
+            };
         }
 
     }
